The help command always prints the whole list and ignores any argument, so someone asking "/help ban" to check how ban is used has to find it among every other entry. The command should take an optional command name and show only that command's entry, with its argument hint. It should say clearly when that command is not in the sender's list. Plain "/help" should behave exactly as it does now.

Right now onCommand chooses one of two blocks of sendMessage calls based on the sender's permissions, prints every line in that block and returns true. The args array is never read. "/help ban" therefore gives a moderator the same nine lines as a bare "/help" and gives everyone else the same five. Since the method always returns true, Bukkit never complains about the extra word, so the argument is silently dropped. The usage hints, such as "<игрок> <время> <причина>" for ban and mute, are exactly what someone wants to find quickly, and at the moment they are buried in the full list.

I want each entry to know which command it describes, so one decision can apply to every line: print it when no filter is given, or when the filter matches that command's name. A small private helper, entry, takes the sender, the filter, the bare command name and the finished coloured line. It sends the line only if it should and returns 1 or 0, which lets onCommand count how many lines were shown. I considered matching the argument against the coloured text, for example checking whether a line contains "/ban:". That would break as soon as a colour code or the spacing changes, and the two msg lines are already spaced differently ("/msg: " in one branch, "/msg:" in the other). Passing the name explicitly avoids that. The header line only makes sense above the whole list, so it is printed only when there is no filter.

The filter comes from args[0], lowercased, with one leading slash removed so that "/help /ban" works as well. Extra arguments after the first are ignored. The filter runs inside whichever branch the permissions already selected, so it can never show an entry the sender would not see in the full list. A player without both permissions who asks for "ban" gets a red line saying that /ban is not in the help list, instead of the moderator entry. That not-found message appears only when a filter was given and nothing matched. The method still returns true in every case, so the comment about Bukkit never printing usage text stays correct. The comment about the short list repeating the first five entries also stays true, because both branches keep the same entries in the same order.

Examples: a moderator with both permissions types "/help ban". Today that prints the header and all eight entries. With the new code it prints only the "/ban: <игрок> <время> <причина> Бан игрока" line. A regular player typing "/help mute" gets the five-line short list today and a single red not-found line afterwards. A bare "/help" still yields the header plus four or eight entries, unchanged.

A test should check four things. A bare "/help" sends the same lines in the same order for both permission tiers. "/help BAN" and "/help /ban" each send exactly one line to a moderator. "/help ban" sends only the not-found message to a sender without the permissions. An unknown name such as "/help foo" sends only the not-found message.

@@ -17,29 +17,43 @@
     public HelpList (Test plugin) {this.plugin = plugin;}
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // With an argument, only the entry for that command is shown, e.g. "/help ban".
+        String filter = args.length > 0 ? args[0].toLowerCase() : null;
+        if(filter != null && filter.startsWith("/")) filter = filter.substring(1);
+        int shown = 0;
         // Both checks must pass; holding just one of the two permissions falls through to the
         // short list.
         if(sender.hasPermission("pcn.moderator") && (sender.hasPermission("pnc.vipplus"))){
-                sender.sendMessage(ChatColor.YELLOW + "======= Помощь =======");
-                sender.sendMessage(ChatColor.WHITE + "/help: " + ChatColor.YELLOW + "Доступные команды");
-                sender.sendMessage(ChatColor.WHITE + "/fly: " + ChatColor.YELLOW + "Управление полётом");
-                sender.sendMessage(ChatColor.WHITE + "/msg: " + ChatColor.GRAY + "<игрок> <сообщение>"+ ChatColor.YELLOW +" Чат с Игроками");
-                sender.sendMessage(ChatColor.WHITE + "/r: " + ChatColor.GRAY + " Быстрый ответ на сооьщение" +  ChatColor.BOLD + ChatColor.GOLD +" (В разработке)");
-                sender.sendMessage(ChatColor.WHITE + "/ban: " + ChatColor.GRAY + "<игрок> <время> <причина>"+ ChatColor.YELLOW + " Бан игрока");
-                sender.sendMessage(ChatColor.WHITE + "/unban: " + ChatColor.GRAY + "<игрок>" + ChatColor.YELLOW +" Разбан игрока");
-                sender.sendMessage(ChatColor.WHITE + "/mute: " + ChatColor.GRAY + "<игрок> <время> <причина>" + ChatColor.YELLOW + " Мут игрока" + ChatColor.GOLD +" (В разработке)");
-                sender.sendMessage(ChatColor.WHITE + "/unmute: " + ChatColor.GRAY + "<игрок>" + ChatColor.YELLOW + " Размут игрока" + ChatColor.GOLD +" (В разработке)");
+                if(filter == null) sender.sendMessage(ChatColor.YELLOW + "======= Помощь =======");
+                shown += entry(sender, filter, "help", ChatColor.WHITE + "/help: " + ChatColor.YELLOW + "Доступные команды");
+                shown += entry(sender, filter, "fly", ChatColor.WHITE + "/fly: " + ChatColor.YELLOW + "Управление полётом");
+                shown += entry(sender, filter, "msg", ChatColor.WHITE + "/msg: " + ChatColor.GRAY + "<игрок> <сообщение>"+ ChatColor.YELLOW +" Чат с Игроками");
+                shown += entry(sender, filter, "r", ChatColor.WHITE + "/r: " + ChatColor.GRAY + " Быстрый ответ на сооьщение" +  ChatColor.BOLD + ChatColor.GOLD +" (В разработке)");
+                shown += entry(sender, filter, "ban", ChatColor.WHITE + "/ban: " + ChatColor.GRAY + "<игрок> <время> <причина>"+ ChatColor.YELLOW + " Бан игрока");
+                shown += entry(sender, filter, "unban", ChatColor.WHITE + "/unban: " + ChatColor.GRAY + "<игрок>" + ChatColor.YELLOW +" Разбан игрока");
+                shown += entry(sender, filter, "mute", ChatColor.WHITE + "/mute: " + ChatColor.GRAY + "<игрок> <время> <причина>" + ChatColor.YELLOW + " Мут игрока" + ChatColor.GOLD +" (В разработке)");
+                shown += entry(sender, filter, "unmute", ChatColor.WHITE + "/unmute: " + ChatColor.GRAY + "<игрок>" + ChatColor.YELLOW + " Размут игрока" + ChatColor.GOLD +" (В разработке)");
         }
         else {
                 // The short list repeats the first five lines of the full list, so a change to a
                 // shared entry has to be made in both branches.
-                sender.sendMessage(ChatColor.YELLOW + "======= Помощь =======");
-                sender.sendMessage(ChatColor.WHITE + "/help: " + ChatColor.YELLOW + "Доступные команды");
-                sender.sendMessage(ChatColor.WHITE + "/fly: " + ChatColor.YELLOW + "Управление полётом");
-                sender.sendMessage(ChatColor.WHITE + "/msg:" + ChatColor.GRAY + " <игрок> <сообщение>" + ChatColor.YELLOW + " Чат с Игроками"  );
-                sender.sendMessage(ChatColor.WHITE + "/r: " + ChatColor.GRAY + " Быстрый ответ на сооьщение" + ChatColor.GOLD +" (В разработке)");
+                if(filter == null) sender.sendMessage(ChatColor.YELLOW + "======= Помощь =======");
+                shown += entry(sender, filter, "help", ChatColor.WHITE + "/help: " + ChatColor.YELLOW + "Доступные команды");
+                shown += entry(sender, filter, "fly", ChatColor.WHITE + "/fly: " + ChatColor.YELLOW + "Управление полётом");
+                shown += entry(sender, filter, "msg", ChatColor.WHITE + "/msg:" + ChatColor.GRAY + " <игрок> <сообщение>" + ChatColor.YELLOW + " Чат с Игроками"  );
+                shown += entry(sender, filter, "r", ChatColor.WHITE + "/r: " + ChatColor.GRAY + " Быстрый ответ на сооьщение" + ChatColor.GOLD +" (В разработке)");
+        }
+        if(filter != null && shown == 0){
+                sender.sendMessage(ChatColor.RED + "Команда /" + filter + " не найдена в списке помощи");
         }
         // Always true, so Bukkit never prints the usage text, whatever arguments were given.
         return true;
     }
+
+    // Sends the line unless a filter is set and names another command; returns how many lines were sent.
+    private int entry(CommandSender sender, String filter, String name, String line) {
+        if(filter != null && !filter.equals(name)) return 0;
+        sender.sendMessage(line);
+        return 1;
+    }
 }
